The disk read-back test in plain-file mode waits only until the first centre tile's file exists. Then it empties the server and destroys the map. The left and upper tiles may still be downloading or being written at that moment. If so, the second map finds them neither on disk nor on the server, and the test fails or hangs for reasons unrelated to the cache. The existence check likewise covers only that first tile. In plain mode the test should wait for every served tile to be on disk before cutting the server off. It should also confirm each tile's file on its own, in both modes.

The helper behind both disk tests opens a served map and waits for the three coloured tiles to show. It then builds a single `plain` file from `_Tiles.get(0).oCol` and `_Tiles.get(0).oRow` below the level folder. It awaits either any compact file matching `C\d+R\d+\.ODa\d` or that one plain file. After that it asserts `plain.exists()` equals `!compact`, removes every tile from the server and destroys the map. The second map can only get its colours from disk.

The weakness sits in the plain branch. Showing a tile and writing it to disk are separate steps, and the three tiles are fetched independently. Tile 0's file appearing says nothing about tiles 1 and 2. The comment above the wait claims the wait keeps the later steps from racing the cache writer. For plain files that holds only for the centre tile. When the writer for the left or upper tile has not finished, `removeFromServer` and `_Map.onDestroy()` cut it off. The second map's `assertShown` then waits for a colour that can never arrive. The single `assertEquals` also checks only tile 0. A layer that cached one tile and dropped the others would pass it, as long as the later display happened to work.

Take O-level 3 as an example. The offset there is 1024, following the formula in `Tile`. A pixel centre at (1000, 600) gives column 3 and row 2. The served tiles are then tile 0 at O-indexes 1027/1026, tile 1 (left) at 1026/1026 and tile 2 (upper) at 1027/1025. Today the wait finishes as soon as `…/3/1027/1026` is a file, even if `…/3/1026/1026` is still missing. With the fix the wait ends only when all three paths are files. The assertion loop then checks each one and names the tile index in its message.

To keep the path rule in one place, I give `Tile` a small method that returns its plain-cache file below a given level folder, `oCol + "/" + oRow`. The test builds that path by hand today. Other code that holds `BaseMapTest.Tile`, a lifecycle test, only uses the constructor, `inside` and the fields. A new package-private method leaves all of that as it is.

In the test I build a list from the first `COLOURS.length` tiles, which are exactly the ones `serve` put on the server. The plain branch of the await becomes `plain.stream().allMatch(File::isFile)`. The compact branch stays the same. A loop then asserts `!compact` against `exists()` for each served tile. In compact mode that keeps the current meaning, no plain file for the centre tile, and extends it to the other two.

I leave tile 3 out. It was never served, and whether a failed load leaves any trace on disk is the layer's business. The first test indicates failures are remembered so they are not asked for again, and I should not guess how. Adding a check for it would be a new claim, not a fix.

For the compact branch, a per-tile wait would need to know how the layer maps column and row to the `C…R…` block names. Nothing in the test pins that down. Matching a byte count against the served JPEGs would also rest on the stored format. So compact mode still waits for the first block file. I reword the comment so it no longer claims more than that for compact mode, and states that plain mode awaits every served tile's file.

Nothing else changes. The two public test methods still call the helper with `true` and `false`. The server is still emptied the same way, and `assertShown` on the second map stays the real proof of read-back. The stricter plain wait can only make the test wait longer, never accept a state it rejects today. The `await` timeout in the harness probably bounds that as before.

@@ -75,6 +75,11 @@
 			float top = Math.max(from.getY(), 0), bottom = Math.min(to.getY(), map.getHeight());
 			assertTrue("tile on screen", left + 8 < right && top + 8 < bottom);
 			return new OPoint((left + right) / 2, (top + bottom) / 2);
+		}
+
+		/** Where the plain disk cache keeps this tile: column/row below the level's folder. */
+		File plainFile(File levelFolder) {
+			return new File(levelFolder, oCol + "/" + oRow);
 		}
 	}
 
@@ -179,12 +184,20 @@
 		// Compact files have names such as C12R34.ODa0 in the level's folder, and plain files sit
 		// at column/row below it.
 		File cache = new File(Environment.getExternalStorageDirectory(), "OCN/CACHE/OCNMAP/14/" + _Base.getOLevel());
-		File plain = new File(cache, _Tiles.get(0).oCol + "/" + _Tiles.get(0).oRow);
-		// Waiting for the files to appear also keeps the later steps from racing the cache writer.
+		// Only the first three tiles were served, so only they are looked for on disk.
+		List<File> plain = new ArrayList<>();
+		for (int i = 0; i < COLOURS.length; i++) {
+			plain.add(_Tiles.get(i).plainFile(cache));
+		}
+		// Waiting for the files to appear keeps the later steps from racing the cache writer: with
+		// plain files every served tile's own file is awaited, not just the first one's, while
+		// compact mode waits for the first block file.
 		MapHarness.await(_Map, "the cache files", () -> compact
 				? cache.list() != null && Arrays.stream(cache.list()).anyMatch(n -> n.matches("C\\d+R\\d+\\.ODa\\d"))
-				: plain.isFile());
-		assertEquals(!compact, plain.exists());
+				: plain.stream().allMatch(File::isFile));
+		for (int i = 0; i < plain.size(); i++) {
+			assertEquals("plain file of tile " + i, !compact, plain.get(i).exists());
+		}
 		// With the server emptied and the first map destroyed, the new map can only get the
 		// colours from disk.
 		removeFromServer(_Tiles);
